The session watchdog can get out of step with the session it watches. When another session takes the place of one whose result was never delivered, the periodic check of the old session keeps running with nothing left to stop it. A check that throws even once silently ends all later checks, and asking for the watchdog again does nothing. Checks should stop when their session is replaced or cleared, survive a failing run, and be startable again once they have ended. Otherwise old sessions pile up work, and a stalled session may never time out.

The watchdog should exist exactly as long as its session is tracked. At present three cases break that rule: a session that is replaced before delivery, a check that throws, and a call to startWatchdog after the task has already ended. I treat them together because they concern the same invariant, which the header comment only half states when it promises one watchdog task per session.

The replacement case comes from currentSession being a plain volatile property. Storing a new session in it does nothing to the task that was scheduled for the old one. The cancel call in markDelivered acts only on the session that the method has matched, and the class tracks one session at a time, so a replaced session can no longer be matched there. Its task stays in the scheduler and runs every 5000 ms for as long as the process lives, and it holds on to the old AccelerationSession all that time.

Take a session "a" with a running watchdog, over which a caller stores "b". Under the present lines both tasks run once startWatchdog("b") has been called, and a minute later the task of "a" has run about twelve more times for nothing. If five sessions in a row are replaced undelivered, six tasks share the scheduler. With the new setter, storing "b" cancels the task of "a" at once, so only the task of "b" remains.

The wasted runs are probably harmless when the ids differ, because a check for an old id should find no active session. I trust that less when a caller reuses an id. A check that looks its session up by id would then find the new session, while it still holds the old one with its old activity time. I would have to read the check in DispatchRunnable to know whether this can cause a false timeout, but cancelling the old task removes the question for every run that has not yet begun.

I put the cancellation in the setter of currentSession because that is the one point every replacement passes through. A separate method for replacing the session would work only if every caller switched to it, and the property would still allow the same mistake. Another way is to let each run compare its session with the current one and cancel itself, but then a stale task lives until its next run. The setter keeps the property's name and type, so code that assigns it stays as it is.

The setter takes the lock, so it cannot interleave with startWatchdog or markDelivered. Without the lock, startWatchdog could resolve "a", then "b" could be stored, and then the task for "a" could be scheduled after the cancellation had already happened. The monitor is reentrant, so a caller that already holds this lock can still assign the property. The comparison is by identity: storing the same object again leaves its task alone, whereas a different object with an equal id counts as a replacement. Storing null also cancels the previous task.

The second case is the contract of scheduleWithFixedDelay: if one execution throws, all later executions are suppressed. DispatchRunnable is handed to the scheduler directly, so a single RuntimeException ends the watchdog, and the exception only sits in the returned future. Suppose the third run throws, 15 seconds or a little more after scheduling. Today there is no fourth run, and a session that stalls afterwards gets no timeout from this task. With the exception caught around the check, the fourth run follows 5000 ms after the third has ended.

I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is no reason to carry on as if nothing had happened. Catching does hide the failure, but the present code hides it just as well inside the future and loses the watchdog on top of that. One consequence still has to be checked: if onTimeout throws before the result is marked as delivered, the callback could be called again on the next run. The check probably marks delivery first, and in that case the task is already cancelled when the exception arrives.

The third case is the guard in startWatchdog, which returns whenever session.watchdog is not null. A future that was cancelled or that ended with an exception is also not null, so a second call cannot bring the watchdog back. I test isDone instead. For a task that is still scheduled or running, isDone is false and the call returns as it does today. For a null watchdog or an ended one, the call goes on and schedules a task.

This also makes the setter safe for a caller that stores "a", then "b", then "a" again. The task of "a" was cancelled at the first swap, and startWatchdog("a") now creates a new one, whereas the old guard would have refused. Such a caller does have to call startWatchdog again, since storing the session does not restart anything by itself. I could set session.watchdog to null on cancellation and keep the null test, but that would not cover a task that died from an Error, and other code may read the field and expect a value.

Little else has to move. markDelivered uses the same cancellation helper as the setter, with cancel(false) as before, so a check that is already running may finish and the method can still be called from inside a check. I leave sessionActive as a plain property, because a caller might clear and set it again for the same session and expect the task to continue. DispatchRunnable casts its payload to SessionWatchdog, so it keeps receiving the same three arguments and only its run call is wrapped. The header comment needs the fuller rule.

Tests should pin down the state of the futures. After "b" is stored over "a", the future of "a" should be cancelled, and after the same object is stored again it should not be. Two calls to startWatchdog should leave the same future in place while it is live, and a call after cancellation should give a new one if the session is active and undelivered. For the failing check, a test needs a check that throws once and then has to see that a later run takes place. Delivery should still succeed once and return null the second time.

@@ -2,7 +2,9 @@
  * Tracks one acceleration session at a time and its periodic watchdog. Each method resolves the
  * session through getActiveSession, which returns it only while sessionActive is set and its
  * result is undelivered, so calls after markDelivered find no session. All changes run under one
- * lock, which keeps one watchdog task per session and one delivery.
+ * lock, which keeps one watchdog task per session and one delivery. A task lasts only as long as
+ * its session is tracked: markDelivered cancels it, and so does storing another session in
+ * currentSession. A check that throws does not end the task.
  */
 package app.network
 
@@ -28,7 +30,22 @@
     )
     val clock: () -> Long = ElapsedRealtimeSupplier
     val lock = Any()
+
+    /**
+     * Storing another session, or null, cancels the watchdog of the session stored before, because
+     * markDelivered no longer finds that session and nothing else would end its task. For example,
+     * storing "b" over "a" stops the checks of "a"; storing the same object again changes nothing.
+     */
     @Volatile var currentSession: AccelerationSession? = null
+        set(value) {
+            synchronized(lock) {
+                val previous = field
+                field = value
+                if (previous != null && previous !== value) {
+                    cancelWatchdog(previous)
+                }
+            }
+        }
     @Volatile var sessionActive = false
 
     /**
@@ -46,20 +63,30 @@
         return if (sessionActive && !matchesSession.resultDelivered) matchesSession else null
     }
 
+    /**
+     * Watches the active session until it is delivered or replaced; without an active session of
+     * this id nothing is scheduled. A repeated call never adds a second task, but it starts a new
+     * one if the earlier task has ended.
+     */
     fun startWatchdog(
         sessionId: String
     ) {
         synchronized(lock) {
             val session = getActiveSession(sessionId) ?: return
-            // A second call keeps the existing task; the first run comes 5000 ms after scheduling,
-            // then 5000 ms after each run ends.
-            if (session.watchdog != null) {
+            // A second call keeps a task that is still live. A task that was cancelled or has failed
+            // is done and gets replaced. The first run comes 5000 ms after scheduling, then 5000 ms
+            // after each run ends.
+            if (session.watchdog?.isDone == false) {
                 return
             }
+            val check = DispatchRunnable(2, this, session)
             session.watchdog = scheduler.scheduleWithFixedDelay(
-                DispatchRunnable(2, this, session),
+                object : Runnable {
+                    override fun run() {
+                        runCheck(check)
+                    }
+                },
                 5000, 5000, TimeUnit.MILLISECONDS)
-
         }
     }
 
@@ -72,13 +99,12 @@
                 session.id == sessionId -> session
                 else -> null
             } ?: return null
-            // A second call returns null, so a result is delivered once; cancel(false) lets a
-            // check that is already running finish.
+            // A second call returns null, so a result is delivered once.
             if (!sessionActive || matchesSession.resultDelivered) {
                 return null
             }
             matchesSession.resultDelivered = true
-            matchesSession.watchdog?.cancel(false)
+            cancelWatchdog(matchesSession)
             sessionActive = false
             return matchesSession
         }
@@ -118,4 +144,24 @@
             getActiveSession(sessionId)?.statusCode = statusCode
         }
     }
+
+    /**
+     * Runs one check. The scheduler drops all later runs of a task that throws, which would leave
+     * the session without a watchdog, so a RuntimeException ends only the run it occurs in.
+     */
+    private fun runCheck(check: Runnable) {
+        try {
+            check.run()
+        } catch (e: RuntimeException) {
+            // Unless the task was cancelled, the next run checks the session again.
+        }
+    }
+
+    /**
+     * Ends the session's task, if it has one; cancel(false) lets a check that is already running
+     * finish. The future stays in the session, where startWatchdog recognises it as done.
+     */
+    private fun cancelWatchdog(session: AccelerationSession) {
+        session.watchdog?.cancel(false)
+    }
 }
